The Persian calendar conversion gives year, month, day and names, but nothing numeric for where the date falls within the Persian year or week. Callers that need to sort, count days or lay out a week that begins on Saturday must work this out themselves, so both numbers should be provided.

The conversion already works out the Persian day of the year as `total` and reads the Gregorian weekday into `iDw`. But `total` is reduced in several ways along the branches, and `iDw` is only used to pick `dayName`, so neither number is kept. What comes out is `year`, `month`, `day` and the two name strings. For the weekday there is only a name, and `getDay` numbers Sunday as 0, which does not match a Persian week that starts on Saturday.

I will add two package-private int fields next to `year`, `month` and `day`. `dayOfYear` counts from 1. `dayOfWeek` runs from 1 for Saturday to 7 for Friday. I fill them right after `month` and `day` are set. I rebuild the day of the year from `month` and `day` instead of saving `total`, because `total` ends up different in each branch. In the pre-new-year branch it even has 10 or 11 added, so saving it per branch would mean six assignments that could drift apart. The month lengths are fixed: six months of 31 days, 186 in all, then months of 30 days. So `(month-1)*31+day` up to month 6 and `186+(month-7)*30+day` after that is a single rule. The weekday is `(iDw+1)%7+1`. Saturday, 6 from `getDay`, becomes 1. Sunday, 0, becomes 2. Friday, 5, becomes 7.

Some examples. 10 May 2015 becomes month 2, day 20, which gives `dayOfYear` 51. That matches the 51 in the existing comment. It was a Sunday, so `dayOfWeek` is 2. 10 October 2015 becomes month 7, day 18, giving 186+0+18 = 204, the same as the 204 that comment derives. 15 January 2015 becomes month 10, day 25, giving 186+90+25 = 301. The pre-new-year branch can produce month 12, day 30, which gives 366. Tests should pin these values, plus a Saturday giving 1 and a Friday giving 7.

Nothing existing changes. `dayName`, `monthName`, `year`, `month` and `day` are computed exactly as before, so the caller that joins `dayName` with its own year, month and day strings gets the same text. The class comment about fields being ready after the constructor also holds for the new ones.

@@ -27,6 +27,12 @@
 	int year;
 	int month;
 	int day;
+	/**
+	 * Day of the Persian year from 1, counting six months of 31 days and then months of 30 days,
+	 * and day of the Persian week from 1 for Saturday through 7 for Friday; both set by convert.
+	 */
+	int dayOfYear;
+	int dayOfWeek;
 	public String dayName;
 	public String monthName;
 	
@@ -204,6 +210,14 @@
         month= iM;
         day= iD;	
         
+        // The Persian week starts on Saturday, which getDay numbers 6, so shift by one and wrap.
+        dayOfWeek=(iDw+1)%7+1;
+        if(month<=6){
+                dayOfYear=(month-1)*31+day;
+        }else{
+                dayOfYear=186+(month-7)*30+day;
+        }
+        
         
         switch(month)
         {
